The hot search page always draws every keyword that word/hot returns as a tag. There is no way to keep the list short. A screen that opens the page as a compact entry point has to show the whole cloud, however long the server's list is. Callers should be able to ask for at most a given number of tags. When more keywords exist, a final "更多" tag should reveal the rest in place, without another request. Opening the page the way every caller does today must keep showing the full list.

Today the fragment binds its view, fires one GET to word/hot, parses the body as TabClassifyBean and, on code 200, passes bean.data to showHotWords. That method clears flt_hot, sets a FlowAdapter<ClassifyBean> over the whole list and installs a click listener that opens TalkContentListFragment with words.get(position).title as the keyword, null as source and "" as type. Every element of the response becomes a tag, and the fragment has no knob to change that. newInstance() builds an empty Bundle, so there is nothing for the fragment to read either.

What I want is a cap that callers choose, plus a way to get past the cap. Home, the love-talk home and the class page all open this page with the plain newInstance(), and a test expects the home search entry to open this class. None of those must change behaviour, so the no-argument factory keeps meaning "no limit". I am adding a newInstance(int maxCount) overload that puts the value into the arguments under a private key. The old factory simply delegates with 0. I treat zero or a negative count as "no limit", so 0 is a natural default that needs no special constant.

The count goes through the Bundle, not through a setter, because that is the channel newInstance already prepares. Arguments also survive the fragment being recreated, while a field set from outside would not. In onBindView I read it back with getArguments() and getInt(key, 0), guarding against a null bundle. That keeps the default in line with the old factory, which always set arguments but never put anything in them.

The trimming cannot live only in the adapter. The "更多" tag has to sit in the same list the adapter draws and the click listener indexes, or positions drift. The current comment stresses exactly that invariant: adapter and listener capture the same list, so a position means the same thing in both. I also cannot append a fake ClassifyBean for the extra tag, since I do not know how that model is constructed. So the display list becomes a List<String> of titles, and the adapter becomes FlowAdapter<String>. The keyword sent to TalkContentListFragment was already just the title, so nothing is lost, and the tag text and search keyword still come from the same string.

That splits the old method in two. showHotWords keeps its name and signature, because the success callback calls it with bean.data. It now copies every title into a field holding the full list, resets an expanded flag to false and then renders. If data comes back null, the loop is skipped and the page simply shows no tags. That falls out of needing to iterate at all. Rendering goes into a private method that works out whether the list is limited right now. It is limited when not expanded, the cap is positive and the full list is longer than the cap. It then builds a fresh ArrayList from either subList(0, maxCount) or the full list and appends "更多" when limited. I copy the subList into a new ArrayList on purpose: adding the extra tag to a subList view would write into the backing list and corrupt the stored titles.

The click listener checks the extra tag by position, not by text. If the user taps position titles.size() - 1 while limited, the flag flips to true and the render method runs again. That clears flt_hot and sets a new adapter over the full list, so no second network call is made. Matching by position means a real hot word that happens to be titled "更多" still searches normally when the list is not cut short. Every other tap behaves exactly as before: the title goes out as the keyword, with null source and empty type.

Take a response with eight titles. Opened through newInstance(), the cap is 0, so limited is false and all eight tags are drawn, the same as today. Opened through newInstance(5), limited is true, and titles holds the first five words plus "更多", six views in total. Tapping position 4 searches the fifth word. Tapping position 5 expands, and the layout then shows all eight, where position 5 is now the sixth word and searches it. With newInstance(5) and only three titles in the response, 3 > 5 fails, nothing is cut and no "更多" appears. A cap equal to the list length also shows everything without the extra tag, because the comparison is strict.

Expansion state resets whenever new data arrives through showHotWords. Since onBindView requests again each time the view is bound, a rebuilt view starts collapsed again. That seems right for a page that re-fetches anyway. I am not persisting the expanded flag across configuration changes. The request is repeated in that case and the list may differ, so a stale "expanded" would be meaningless.

The item inflation and the TextView lookup stay as they are. Only the text source moves from words.get(position).title to titles.get(position), so tag styling is identical for the extra tag and the real ones. I considered styling "更多" differently, but that would need a second layout or attributes the item layout probably does not offer. It is also not needed to make the feature work.

A few comments become false and have to follow. The file header describes one tag per keyword, so it gains a sentence about the optional cap and the trailing tag. The javadoc over showHotWords talks about words being captured by both adapter and listener. That description moves to the render method and speaks of titles, noting that the last entry is the "更多" tag when the list is cut. The click comment still holds for search taps, since keyword is the tag's title, source is null and type is empty. The only new import is java.util.ArrayList.

Tests should pin down four things. The default factory must draw exactly as many tags as the response has titles. A cap below the response size must draw cap plus one views, with the last reading "更多". Tapping that last view must redraw the full list and must not start a fragment. A cap at or above the response size must add no extra tag. One more useful case: after expansion, tapping the position that used to hold "更多" must start TalkContentListFragment with the real title at that index. That proves the adapter and listener still share one list.

@@ -1,7 +1,8 @@
 /*
  * Loads the hot search keywords from word/hot and shows each one as a tag in a flow layout. The
  * success callback hands the parsed list to showHotWords, which builds one text view per keyword.
- * Tapping a tag opens TalkContentListFragment, which searches for that keyword.
+ * Tapping a tag opens TalkContentListFragment, which searches for that keyword. Callers may cap
+ * how many tags appear at first; a trailing 更多 tag then reveals the rest without a new request.
  */
 package com.pelbenex.gqszs.page.home;
 
@@ -23,6 +24,7 @@
 import com.pelbenex.gqszs.model.ClassifyBean;
 import com.pelbenex.gqszs.model.TabClassifyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,33 @@
      */
     private AutoFlowLayout flt_hot;
 
+    private static final String ARG_MAX_COUNT = "max_count";
+
+    private static final String MORE_TEXT = "更多";
+
+    /**
+     * How many tags to show before the 更多 tag; zero or less shows every keyword.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Every title from the latest word/hot response, in server order.
+     */
+    private final List<String> mAllTitles = new ArrayList<>();
+
+    private boolean mExpanded = false;
+
     public static HotSearchListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Shows at most maxCount tags plus a 更多 tag when the server returns more; zero or less
+     * shows every keyword.
+     */
+    public static HotSearchListFragment newInstance(int maxCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
         HotSearchListFragment fragment = new HotSearchListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +78,8 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         setTopbar(view, "热门搜索", true);
         flt_hot = view.findViewById(R.id.flt_hot);
+        Bundle args = getArguments();
+        mMaxCount = args != null ? args.getInt(ARG_MAX_COUNT, 0) : 0;
         // The request is made once each time the view is bound.
         getHotWords();
     }
@@ -85,29 +114,57 @@
     }
 
     /**
-     * The adapter and the click listener both capture words, so a tag's position indexes the same
-     * list it was drawn from.
+     * Keeps every title of the latest response so that a tap on the 更多 tag can draw the rest
+     * without asking the server again. Expansion resets whenever new data arrives.
      */
     private void showHotWords(final List<ClassifyBean> words) {
+        mAllTitles.clear();
+        if (words != null) {
+            for (ClassifyBean word : words) {
+                mAllTitles.add(word.title);
+            }
+        }
+        mExpanded = false;
+        renderHotWords();
+    }
+
+    /**
+     * The adapter and the click listener both capture titles, so a tag's position indexes the same
+     * list it was drawn from. When the list is cut short, its last entry is the 更多 tag.
+     */
+    private void renderHotWords() {
+        final boolean limited = !mExpanded && mMaxCount > 0 && mAllTitles.size() > mMaxCount;
+        // A copy, so that appending the 更多 tag never writes into mAllTitles.
+        final List<String> titles = new ArrayList<>(limited ? mAllTitles.subList(0, mMaxCount) : mAllTitles);
+        if (limited) {
+            titles.add(MORE_TEXT);
+        }
         flt_hot.clearViews();
-        flt_hot.setAdapter(new FlowAdapter<ClassifyBean>(words) {
+        flt_hot.setAdapter(new FlowAdapter<String>(titles) {
             @Override
             public View getView(int position) {
                 // The item view is inflated with no parent, so the layout_ attributes on its root
                 // are not applied.
                 View v = _mActivity.getLayoutInflater().inflate(R.layout.layout_text_item, null);
                 TextView tvTypeItem = v.findViewById(R.id.tv_search_item);
-                tvTypeItem.setText(words.get(position).title);
+                tvTypeItem.setText(titles.get(position));
                 return v;
             }
         });
         flt_hot.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                // The 更多 tag is matched by position, so a hot word with the same text still
+                // searches normally.
+                if (limited && position == titles.size() - 1) {
+                    mExpanded = true;
+                    renderHotWords();
+                    return;
+                }
                 // Here keyword is the tag's title, source is null and type is empty. With that
                 // input, TalkContentListFragment sends the title as the keyword parameter and also
                 // uses it as the page title.
-                start(TalkContentListFragment.newInstance(words.get(position).title, null, ""));
+                start(TalkContentListFragment.newInstance(titles.get(position), null, ""));
             }
         });
     }
